When the banner on the calendar information page cannot be loaded, for example offline, its area stays on the page with no ad in it. That area should be given back to the page content when no banner arrives, and should come back if one loads later. A banner that is already showing must not vanish because a later load fails. The load statistics should stay as they are.

The listener passed to setBannerAdEventListener reacts to exactly one event today: onAdLoaded sends a download event to StatTracker. onAdFailedToLoad has an empty body, so a failed request leaves no trace on the page. The banner view is already inside containerView by the time loadAd runs, and nothing takes the container out of the layout afterwards. How much blank space that leaves depends on the layout file, which I still have to check, but any height or margin reserved there stays reserved for nothing.

The fix belongs in the listener, since it is the only place that learns the outcome. It needs a view to act on, so I give it containerView through a constructor. Hiding the container rather than the banner view also removes padding or background the container may carry. I considered starting with the container hidden and revealing it on success, but the ad size comes from Utils.getAdSize(containerView), which probably reads the container's measurements, and a hidden container may not have usable ones. Leaving it visible until a failure arrives keeps that step untouched.

Keeping a view means the class comment about holding no reference to the activity stops being true, because a view reaches the activity through its context. I rewrite that comment. I do not think a weak reference is worth it: the banner view is itself constructed with the activity as its context and owns the listener, so the listener lives about as long as the view does. The class stays static, so what it holds is explicit.

The order of callbacks matters. If the first callback is onAdFailedToLoad, the container stays VISIBLE under the present lines and becomes GONE under the new ones. If onAdLoaded comes first and a failure follows, as could happen if the SDK refreshes the banner by itself, an unconditional hide would remove a good ad. A boolean set on the first success prevents that, so the container remains VISIBLE in this sequence. If a failure is followed by a success, the container goes to GONE and then back to VISIBLE. Whether the SDK tries again while its view is hidden is something I have to verify; if it does not, the area simply stays collapsed until the page is opened again. The StatTracker call is still made once per successful load, and failures are still not reported.

The activity is started by class from the calendar view model and opened in an existing test through the read-more button, and neither depends on the listener, whose constructor is only called here. A test should pin down the three sequences: failure alone gives GONE, success then failure gives VISIBLE, and failure then success gives VISIBLE. The listener is private, so such a test has to trigger the callbacks through the banner view or a stand-in for the SDK. I also want to look at the page by hand with the network off, to confirm that the content above takes over the freed space and that no other view is anchored to the container in a way that breaks.

@@ -76,7 +76,7 @@
         // container. loadAd runs last, once every setting is in place.
         final BannerAdView adView = new BannerAdView(this);
         adView.setAdSize(Utils.getAdSize(containerView));
-        adView.setBannerAdEventListener(new AdListener());
+        adView.setBannerAdEventListener(new AdListener(containerView));
         containerView.addView(adView);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
         adView.loadAd(adRequest);
@@ -88,18 +88,34 @@
     }
 
     /**
-     * As a static nested class, it holds no reference to the activity. Only a successful load is
-     * reported to StatTracker; the other callbacks do nothing.
+     * Shows or hides the banner container depending on how loading goes. It keeps only the
+     * container, which lives as long as the banner view that owns this listener. Only a successful
+     * load is reported to StatTracker; the click, navigation and impression callbacks do nothing.
      */
     private static class AdListener implements BannerAdEventListener {
 
+        private final View mContainerView;
+        // Set by the first successful load and never reset.
+        private boolean mBannerShown;
+
+        AdListener(final View containerView) {
+            mContainerView = containerView;
+        }
+
         @Override
         public void onAdLoaded() {
+            mBannerShown = true;
+            // An earlier failure may have hidden the container.
+            mContainerView.setVisibility(View.VISIBLE);
             StatTracker.trackEvent(R.string.category_adx_banner_320_50, R.string.action_download);
         }
 
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
+            // A failure after a successful load leaves the banner that is already on screen.
+            if (!mBannerShown) {
+                mContainerView.setVisibility(View.GONE);
+            }
         }
 
         @Override
